A registration request carries a current and an old device id, but nothing ties the two together. Whoever switches the device id must save the previous one by hand, or it is lost. Let the request switch ids itself: keep the earliest old id, ignore an empty new one. Also let it report whether it really moves between two different ids. Existing accessors must behave as before.

The request holds the old device id as a plain string: getOldDeviceId returns whatever was stored and setOldDeviceId stores whatever it is given. Neither has any link to the current device id. The login tracker fills both from a two-element array, the new id first and the old one second, so there the pair is worked out before the request sees it. Code that holds a filled request and learns of a new id has no such help. It has to read the current id, store it as the old one and only then set the new one. If the order slips, the previous id is gone.

I want the request to own that step, so I add replaceDeviceId next to setOldDeviceId, and isDeviceIdReplaced next to getOldDeviceId for the matching question. The tempting shortcut is to make the ordinary device id setter shift the value by itself. I reject it because the tracker sets the new id and then the old one explicitly, and a setter with a hidden side effect would surprise anyone who reuses a request. A separate operation leaves those calls exactly as they are.

Take a request with current id "A1" and no old id. Setting "B2" today through the plain setter leaves the old id null, and "A1" is lost. With replaceDeviceId("B2") the current id is "B2", the old id is "A1", and isDeviceIdReplaced gives true. A second switch to "C3" is the interesting case: the receiver has probably only ever known "A1", since "B2" never left this request, so the old id stays "A1" rather than becoming "B2". The same rule respects an old id that a caller has already supplied through setOldDeviceId.

Switching back to "A1" leaves both ids equal, which is why the query compares them and does not merely look for an old id. It also answers false when either id is null or empty, because there is then no move between two devices to speak of. In replaceDeviceId a null or empty argument is ignored, so a failed lookup cannot wipe a good id, and the same id again does nothing, so no pointless old id appears. If the current id is itself empty, there is nothing to preserve and only the new id is stored.

No new field is needed, since both operations work on the two strings that exist already; the form in which a request is sent should therefore be untouched. Tests should pin down the first switch, a chain of two switches, the return to the first id, a preset old id, and null, empty and repeated arguments. One more check should set equal ids through the plain setters and expect isDeviceIdReplaced to be false.

@@ -133,6 +133,18 @@
         return oldDeviceId;
     }
 
+    /**
+     * Tells whether this request moves from one device id to another. Both ids must be present and
+     * differ; an old id equal to the current one does not count as a replacement.
+     */
+    public boolean isDeviceIdReplaced() {
+        return hasValue(deviceId) && hasValue(oldDeviceId) && !oldDeviceId.equals(deviceId);
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -191,6 +203,21 @@
 
     public void setOldDeviceId(String oldDeviceId) {
         this.oldDeviceId = oldDeviceId;
+    }
+
+    /**
+     * Switches to a new device id and keeps the previous one as the old id. An old id that is
+     * already present stays, so after several switches it is still the earliest one. A null or
+     * empty id, or the id already in use, changes nothing.
+     */
+    public void replaceDeviceId(String newDeviceId) {
+        if (!hasValue(newDeviceId) || newDeviceId.equals(deviceId)) {
+            return;
+        }
+        if (!hasValue(oldDeviceId) && hasValue(deviceId)) {
+            oldDeviceId = deviceId;
+        }
+        deviceId = newDeviceId;
     }
 
     public void setPhoneNumber(String phoneNumber) {
